Once the settings builder has been given an ad player or a media player, it can never go back to having none. Reusing a builder to switch from one kind to the other logs an error and leaves both in the result. Callers need a way to drop a player already chosen.

Each player setter only ever moves the builder in one direction. The one for the ad player can report "mediaPlayerStateInstance is already set !" and then stores adsPlayerInstance regardless; the one for the media player does the same with "adPlayerInstance is already set !" and mediaPlayerState. The error tells the caller that the two conflict, but the parameters are not nullable as far as these assignments suggest, so the caller has no way to act on it short of starting a new builder and repeating every other choice.

I want removeAdPlayer and removeMediaPlayer, each setting its own field to null and returning the builder so chains keep working. The obvious alternative is to have each setter clear the other player by itself. That would change what existing callers get when they set both, and something may rely on both values being passed on, so I leave the setters and their messages alone and make the switch explicit.

Take a builder given ad player A and then media player M. Today that logs the error and ends with adPlayer = A and mediaPlayer = M. With removeAdPlayer called between the two, adPlayer is null when M arrives, so there is nothing to complain about and the builder ends with only M. The mirrored case, M then removeMediaPlayer then A, ends with only A. Without a removal call the outcome is what it is today.

Removing a player that was never set just writes null over null, so it needs no guard. Settings already built hold adPlayer as their own val, so a later removal on the builder does not reach them; AdPlayback keeps such an object. The class comment ties null only to a setter never being called, which stops being the whole story, so it has to mention removal. Tests should pin both switching orders, removal on an empty builder, and an earlier built object keeping its player.

@@ -21,7 +21,7 @@
 
 /**
  * The constructor is private, so every instance comes from Builder.build(). Nullable fields stay
- * null unless their setter was called.
+ * null unless their setter was called, and a player removed from the builder is null again.
  */
 class AdManagerSettings private constructor(
     val adPlayer: AdPlayer?,
@@ -75,6 +75,14 @@
             this.adPlayer = adsPlayerInstance
         }
 
+        /**
+         * Clears the ad player, so that a media player can be set in its place without an error.
+         * Settings built earlier keep the ad player they were built with.
+         */
+        fun removeAdPlayer(): Builder = apply {
+            this.adPlayer = null
+        }
+
         fun addCachePolicy(cachePolicy: CachePolicy): Builder = apply {
             this.cachePolicies.add(cachePolicy)
         }
@@ -165,6 +173,14 @@
         }
 
         /**
+         * This mirrors removeAdPlayer: it clears the media player, so that an ad player can be set
+         * in its place without an error.
+         */
+        fun removeMediaPlayer(): Builder = apply {
+            this.mediaPlayer = null
+        }
+
+        /**
          * A value of zero or less only prints a message and leaves maxBitrate as it was. For
          * example, setMaxBitrate(800) followed by setMaxBitrate(0) keeps 800. Both messages go to
          * standard output, not to Logger2.
